The layout tests check where views land at one phone size only, 360dp by 640dp at xhdpi. A row, strip or mark that is right at that size can still land wrong on a wider and denser phone, for example when its position is a fixed offset that only suits 360dp, and nothing would tell us. Please have every existing layout check also run at 411dp by 891dp at xxhdpi, keeping today's checks as they are. The tests should also prove that each phone size really takes effect, and failures should show which phone they belong to.

The file's opening comment states the limit plainly: the layout tests lay a layout out at 360dp by 640dp at xhdpi, which is 720 by 1280 pixels, and compare rectangles. The comment in laidOut repeats the same pair of numbers, and the comments beside the width in two of the checks say 720 as well. One phone stands for all phones.

That is a real gap for tests about position. A layout can be right at one width by construction, with weights or relations between views, or right by accident, with a fixed offset that happens to suit that width. At a single width the two look the same.

Some arithmetic shows it. Suppose three words share a row in equal columns and a mark is placed under the third by a fixed offset. At 360dp each column is 120dp and the third centre is at 300dp, so a mark centred at 300dp looks right. At 411dp each column is 137dp and the third centre is at 342.5dp. A word 48dp wide then spans 318.5dp to 366.5dp, and the mark at 300dp is no longer under it.

The code underneath is already free of the size. laidOut reads size.widthPixels and size.heightPixels from the display metrics, and the checks with their own width variable read widthPixels too. Only the comments carry the literal numbers. So I do not need to pass a size around; I need the same bodies to run while Robolectric reports another screen.

The smallest way is a companion test for each layout check, carrying its own @Config and calling the existing test method. Robolectric applies the qualifiers of the method the runner starts, so the called body finds the wide display in its metrics. The existing methods keep their names, their size and every assertion.

The alternative is a loop over sizes inside each test, changing the qualifiers at run time. That would wrap every body in another level, and one failure at the first size would hide the result at the second. It would also make a failure message ambiguous, since the lists the checks build name a layout or a view and not a width. With separate methods, the test name ending in OnAWidePhone says which phone failed. Running the whole class per size is no better, because the screen-opening and login checks have nothing to do with width and would only run twice.

For the size I take 411dp by 891dp at xxhdpi. It is wider, taller and denser than the present one, so a single extra configuration varies all three. The density is a whole 3, which gives 1233 by 2673 pixels with no fractional screen size to argue about. I keep the qualifier string in one constant, WIDE_PHONE, because an annotation accepts a compile-time constant and several tests need the same value.

A narrower phone such as 320dp is tempting too, but it asks a different question: whether the content fits when there is less room than the layouts are checked for now. That may call for decisions about shortening text, so I leave it out. The wide phone asks only that rows and marks keep their relations when there is space to spare, which is what these tests already claim.

The order rows show how the width enters a comparison. A view is listed when r.right > width. Today width is 720, so a view ending at pixel 700 passes and one ending at 730 is listed. On the wide phone width is 1233. The first view, if it ends at 350dp, now ends at 1050 and still passes; one ending at 365dp, which is 730 pixels today, ends at 1095 and fits, rightly, because that phone has the room.

So the right-edge part of that condition becomes easier on the wide phone, and it would be wrong to replace the narrow run with the wide one. The other parts of the same condition, a neighbour ending past the view's start or the two sharing no vertical range, are as strict as before. Keeping both runs means neither weakens the other.

There is one quiet way this could go wrong. If the qualifiers did not take effect, every wide test would simply repeat the narrow one and pass. I therefore want a check that a layout given the screen's size really comes out at 720 by 1280 on the first phone and 1233 by 2673 on the second. It goes through laidOut, since that is the method that turns metrics into a laid-out root, and it covers both sizes with one small helper.

That helper uses activity_my_order, but the choice of layout hardly matters: laidOut calls root.layout with the metrics' width and height, so the root's size reports the phone and not the content. Comparing both numbers is worthwhile, because the height is exact in laidOut and decides where anything at the foot of a form lands.

The comments need care, because several become false once a second size exists. The opening comment should describe both sizes and how the companions are named. The width comment should give both 720 and 1233, the order-row comment should speak of the phone's width instead of 720 pixels, and the one in laidOut should give both pairs. No production code is involved, and no import is needed, since Config and the assertions are already used here.

What remains uncertain is whether every layout holds on the wide phone. I expect that rows built from weights or wrapped content do, but that still has to be checked by running the tests. If one fails there, the failure is the point of the new run: the layout should be mended, not the check relaxed. The cost is five more inflating tests and two very small ones, which seems fair for covering a second phone.

@@ -3,9 +3,11 @@
  * land when layouts are laid out at a phone's size. open() runs a Starter from a resumed plain
  * FragmentActivity host, takes the intent Robolectric recorded instead of launching it, then
  * builds and resumes the activity that intent names, carrying the same extras. The layout tests
- * inflate a layout under a detached FrameLayout, lay it out at 360dp by 640dp at xhdpi (720 by
- * 1280 pixels), and compare view rectangles that on() turns into the root's coordinates. SERVER is
- * read once and shared, and every URL the tests build starts with it.
+ * inflate a layout under a detached FrameLayout, lay it out at a phone's size, and compare view
+ * rectangles that on() turns into the root's coordinates. Each of them runs at 360dp by 640dp at
+ * xhdpi (720 by 1280 pixels), and once more at WIDE_PHONE's size through a test of the same name
+ * ending in OnAWidePhone. SERVER is read once and shared, and every URL the tests build starts
+ * with it.
  */
 package com.dorsavo.motoins;
 
@@ -100,6 +102,13 @@
      * into ".../pay/page".
      */
     private static final String SERVER = System.getProperty("motoins.server");
+
+    /**
+     * The second phone the layout tests run on: 411dp by 891dp at xxhdpi, whose density of 3 gives
+     * 1233 by 2673 pixels. It is wider, taller and denser than the 360dp phone, so a view placed by
+     * an offset that only suits 360dp lands out of its place here.
+     */
+    private static final String WIDE_PHONE = "w411dp-h891dp-xxhdpi";
 
     /**
      * JUnit runs this once, before any test in the class, so every test uses the one server that
@@ -362,7 +371,8 @@
                 {R.layout.layout_event_add_registration_info, R.id.m_rb_buy_yw_no},
                 {R.layout.dialog_keyboard_car_license, R.id.m_btn_0, R.id.m_btn_q, R.id.m_btn_a, R.id.m_btn_z},
         };
-        // 360dp at xhdpi's density of 2 gives 720 pixels.
+        // The width of the phone the running test is configured with: 360dp at xhdpi's density of 2
+        // gives 720 pixels, and WIDE_PHONE gives 1233.
         int width = screen.getResources().getDisplayMetrics().widthPixels;
         List<String> stacked = new ArrayList<>();
         for (int[] row : rows) {
@@ -533,7 +543,7 @@
                 Rect r = on(root, v), b = at > 0 ? on(root, ((ViewGroup) v.getParent()).getChildAt(at - 1)) : null;
                 // The view is listed if nothing comes before it (at 0), if it starts before its
                 // neighbour ends, if the two share no vertical range, or if it runs past the
-                // 720-pixel width.
+                // phone's width.
                 if (b == null || b.right > r.left || b.top >= r.bottom || r.top >= b.bottom || r.right > width) {
                     stacked.add(screen.getResources().getResourceEntryName(row[0]) + ": " + screen.getResources().getResourceEntryName(row[i]));
                 }
@@ -633,6 +643,84 @@
         assertTrue("not beside their words or not in place: " + wrong, wrong.isEmpty());
     }
 
+    /**
+     * The choice rows on WIDE_PHONE: the width to spare leaves each row's buttons on one top and
+     * within their group.
+     */
+    @Test
+    @Config(qualifiers = WIDE_PHONE)
+    public void choiceRowsStandInOneRowOnAWidePhone() {
+        // The runner applies this method's qualifiers, so the shared body measures at 1233 pixels.
+        choiceRowsStandInOneRow();
+    }
+
+    /**
+     * The tab strips on WIDE_PHONE: they still end above their pagers, and the date, 按日 and 按月
+     * still share their row.
+     */
+    @Test
+    @Config(qualifiers = WIDE_PHONE)
+    public void tabStripsStandAboveTheirPagersOnAWidePhone() {
+        tabStripsStandAboveTheirPagers();
+    }
+
+    /**
+     * The price and plan choices on WIDE_PHONE: word and mark stay inside their frame and clear of
+     * each other when the frame has more room.
+     */
+    @Test
+    @Config(qualifiers = WIDE_PHONE)
+    public void chosenWordsStandInTheirFramesOnAWidePhone() {
+        chosenWordsStandInTheirFrames();
+    }
+
+    /**
+     * 我的订单's rows on WIDE_PHONE: each listed view still stands beside the one before it and ends
+     * within the wider screen.
+     */
+    @Test
+    @Config(qualifiers = WIDE_PHONE)
+    public void orderRowsStandEachValueBesideItsWordOnAWidePhone() {
+        orderRowsStandEachValueBesideItsWord();
+    }
+
+    /**
+     * The figures, month heads and steps on WIDE_PHONE: values stay after their words, and each
+     * step's mark follows its word as the words move apart.
+     */
+    @Test
+    @Config(qualifiers = WIDE_PHONE)
+    public void valuesStandBesideTheirWordsOnAWidePhone() {
+        valuesStandBesideTheirWords();
+    }
+
+    /** The 360dp phone is 720 by 1280 pixels to the layouts. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void layoutsFillThePhone() {
+        assertLayoutFills(720, 1280);
+    }
+
+    /**
+     * WIDE_PHONE is 1233 by 2673 pixels to the layouts. Without this, qualifiers that did not take
+     * effect would let the OnAWidePhone tests repeat the 360dp ones unnoticed.
+     */
+    @Test
+    @Config(qualifiers = WIDE_PHONE)
+    public void layoutsFillTheWidePhone() {
+        assertLayoutFills(1233, 2673);
+    }
+
+    /** Checks that laidOut gives a layout the configured phone's whole size, in pixels. */
+    private static void assertLayoutFills(int width, int height) {
+        Activity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        screen.setTheme(R.style.AppTheme);
+        // Any layout serves here: laidOut sizes the root by the screen, not by its content.
+        View root = laidOut(screen, R.layout.activity_my_order);
+        assertEquals("width", width, root.getWidth());
+        assertEquals("height", height, root.getHeight());
+    }
+
     /** A layout inflated and laid out on the screen's size, its tab strip shown as its screen shows it. */
     private static View laidOut(Activity screen, int layout) {
         // Inflated like the row tests, but under a detached FrameLayout parent.
@@ -642,8 +730,8 @@
         // does on its screen.
         if (tabs != null) tabs.setVisibility(View.VISIBLE);
         android.util.DisplayMetrics size = screen.getResources().getDisplayMetrics();
-        // Both dimensions are exact at the screen size, 720 by 1280 pixels, so match_parent and
-        // weighted children fill the whole screen.
+        // Both dimensions are exact at the screen size, 720 by 1280 pixels or WIDE_PHONE's 1233 by
+        // 2673, so match_parent and weighted children fill the whole screen.
         root.measure(View.MeasureSpec.makeMeasureSpec(size.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(size.heightPixels, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, size.widthPixels, size.heightPixels);
